The trophies screen always shows every trophy in both sections. Someone with a long collection has to scroll past all of it to reach what is still to collect, and the section headers do nothing when tapped.

Let a tap on a section header fold that section away, and a second tap open it again. A folded header should show in brackets how many trophies it hides. The choice should hold when the list is reloaded and when the screen is recreated, for example on rotation. Both sections start open, and tapping a trophy still opens its details.

The adapter keeps one list, profiles, and everything on screen comes from it. addAchieved appends a placeholder of type 10 and then all the achieved trophies; addToAchieved appends a placeholder of type 20 and then the rest. There is no condition on either path, so the second header always sits below every collected trophy, however many there are.

The headers themselves are inert. In the ProfileView constructor only the branch for ordinary cells registers a click listener, and the class comment says outright that a header holder gets none. Tapping a header therefore does nothing, although it is the obvious thing to tap when a section is in the way.

A concrete case: 40 collected trophies and 3 still to collect. Under the present lines profiles holds 45 entries, the second header is at position 41, and the three trophies the user may be working towards are at 42 to 44. With the collected section folded, profiles should hold 5 entries: the first header at 0, the second at 1 and the three trophies at 2 to 4. The first header's text should end in " (40)", so it is clear that something is behind it.

The first decision is what profiles means. The adapter methods index it directly by position, so I want it to remain exactly the rows on show. The alternative is to leave all trophies in it and translate positions, but then every lookup by position has to go through the translation, and one missed place shows the wrong trophy. Keeping profiles as the visible rows leaves binding a trophy by position as it is.

That means the hidden trophies have to live somewhere else. I keep two further lists in the adapter, achieved and toAchieve, each holding the whole section from the last load whether or not it is open. Opening a section again then needs no request, and the number for the header is simply the size of the matching list. They are copies, so the adapter does not depend on what happens to the lists it was handed.

With the full sections at hand, toggling can be very plain: flip the flag, clear profiles, and append both sections again. I considered cutting the trophies out with a sublist and putting them back, which means finding the header's position and counting correctly after it. Rebuilding gives the same rows with less to get wrong, and it shares addSection with the loading path, so the two cannot drift apart.

The add methods already report changes with notifyDataSetChanged, and I stay with that. Range notifications would animate the fold, which is nicer, but they need exact positions and counts, and an empty section would be a special case. A toggle notifies twice, once per section; both calls come before the next layout, so that costs nothing worth avoiding.

Next is where the fold flags belong. The adapter is rebuilt along with the fragment, so a flag kept only there would be lost on rotation. The fragment already relies on AndroidAnnotations for its fields, and that library has InstanceState, which saves and restores a field with the fragment. Two booleans on the fragment, both false by default, cover it without a hand-written save method. They should be restored before any trophies are loaded, so the first load after a rotation already respects them.

Reloading needs the same care. The comment on addAchieved says the caller must clear first, so a reload probably empties profiles and then calls both add methods. Because addSection consults the flag each time, a folded section gets its header and nothing more, while its full list is replaced with the new trophies. If a reload brings 41 collected trophies instead of 40, the folded header then reads " (41)".

For the tap itself, the holder needs to know which section it heads. The header holder never has its trophy field set, so the existing onClick would fail on a null if I merely registered the listener. The holder's own view type is enough: it is 10 or 20 for a header, which is also the section number. Using it avoids asking for an adapter position, which can be momentarily unavailable after a data change. onClick handles the header case first and returns, and the trophy path below it stays as it is.

For the header text I keep the existing string resources and append the bracketed number only when the section is folded. An open header therefore reads exactly as it does now. Each bind starts with setText, so a recycled header holder cannot keep an old number. No new string resource is needed, since the added part is only digits and brackets.

An empty section is the main edge case. Its header is still added today, and that stays so. Tapping it folds it and shows " (0)", which is honest, and trophies that arrive later stay behind the header until it is opened. Folding both sections leaves two rows. Tapping while a reload is under way should also be safe, because both work on the UI thread and whichever comes second reads the current flags.

Existing callers should see no difference until someone taps a header. An existing test expects nine items from the adapter of a loaded profile tab, and it also calls onRefresh; with both flags false, addSection adds the header and the whole section, so that count holds. addAchieved and addToAchieved keep their signatures. The comments that say the items always follow the header, and that headers have no listener, have to be corrected along with the behaviour.

A test should click the first header and check that the item count drops by the number of collected trophies, that the header's text ends in that number in brackets, and that a second click restores the count, the order and the plain text. It should also fold a section, refresh, and check that it is still folded, and do the same across a recreated fragment. Finally, with the first section folded, clicking a trophy in the second should open that very trophy, which pins down that positions and rows still agree.

@@ -5,7 +5,9 @@
  * the adapter's single list and refills it as header 10, achieved trophies, header 20, trophies
  * still to achieve. Headers are placeholder Trophy objects whose type drives view type, span size
  * and binding. For the own profile the achieved trophies are also written to the local ORMLite
- * table. Tapping a trophy cell opens TrophyDetailsActivity with that trophy.
+ * table. Tapping a trophy cell opens TrophyDetailsActivity with that trophy. Tapping a header
+ * folds its section away or opens it again; a folded section keeps its header in the list, but
+ * none of its trophies.
  */
 package com.velralia.trophies;
 
@@ -39,6 +41,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OrmLiteDao;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
@@ -73,6 +76,19 @@
      * successful result sets it back to true.
      */
     boolean mNetworkRequestFinished = true;
+
+    /**
+     * True while the "collected" section is folded away. Kept here and not in the adapter, so that
+     * it is saved and restored together with the fragment.
+     */
+    @InstanceState
+    boolean achievedFolded;
+
+    /**
+     * The same for the "to collect" section.
+     */
+    @InstanceState
+    boolean toAchieveFolded;
 
     @AfterViews
     void afterViews(){
@@ -205,41 +221,86 @@
     }
 
     public class TrophiesAdapter extends RecyclerView.Adapter<ProfileView>{
+        /**
+         * The rows on show: the headers, and the trophies of each section that is open.
+         */
         private List<Trophy> profiles;
+
+        // All trophies of each section as last loaded, whether the section is open or folded, so
+        // that a folded section can be opened again without a request.
+        private List<Trophy> achieved = new ArrayList<Trophy>();
+        private List<Trophy> toAchieve = new ArrayList<Trophy>();
 
         private TrophiesAdapter() {
             profiles = new ArrayList<Trophy>();
         }
 
         /**
-         * Appends a type-10 header and then the items without clearing, so the caller must clear
-         * first; the header is added even when lista is empty.
+         * Appends a type-10 header and then, unless the section is folded, the items. The rows are
+         * not cleared, so the caller must clear first; the header is added even when lista is
+         * empty.
          */
         public void addAchieved(List<Trophy> lista) {
-
-                Trophy tmp = new Trophy();
-                tmp.setType(10);
-                profiles.add(tmp);
-                profiles.addAll(lista);
-
+            achieved = new ArrayList<Trophy>(lista);
+            addSection(10);
+        }
+
+        /**
+         * Adds the type-20 header for the "to collect" section, then its items unless the section
+         * is folded, after whatever addAchieved left in the list.
+         */
+        public void addToAchieved(List<Trophy> lista) {
+            toAchieve = new ArrayList<Trophy>(lista);
+            addSection(20);
+        }
+
+        /**
+         * Appends the rows of one section; section is the type of its header, 10 or 20.
+         */
+        private void addSection(int section) {
+            Trophy tmp = new Trophy();
+            tmp.setType(section);
+            profiles.add(tmp);
+
+            if (!isFolded(section)) {
+                profiles.addAll(getSectionItems(section));
+            }
 
             notifyDataSetChanged();
         }
-        /**
-         * Adds the type-20 header for the "to collect" section, then its items, after whatever
-         * addAchieved left in the list.
-         */
-        public void addToAchieved(List<Trophy> lista) {
-
-                Trophy tmp = new Trophy();
-                tmp.setType(20);
-
-                profiles.add(tmp);
-
-                profiles.addAll(lista);
-
-
-            notifyDataSetChanged();
+
+        /**
+         * Folds an open section or opens a folded one, then builds all rows again from the two
+         * section lists.
+         */
+        private void toggleSection(int section) {
+            if (section == 10) {
+                achievedFolded = !achievedFolded;
+            } else {
+                toAchieveFolded = !toAchieveFolded;
+            }
+
+            profiles.clear();
+            addSection(10);
+            addSection(20);
+        }
+
+        private boolean isFolded(int section) {
+            return section == 10 ? achievedFolded : toAchieveFolded;
+        }
+
+        private List<Trophy> getSectionItems(int section) {
+            return section == 10 ? achieved : toAchieve;
+        }
+
+        /**
+         * Sets the title; a folded section also shows how many trophies it hides, such as " (12)".
+         */
+        private void bindHeader(ProfileView holder, int titleId, int section) {
+            holder.tvName.setText(titleId);
+            if (isFolded(section)) {
+                holder.tvName.append(" (" + getSectionItems(section).size() + ")");
+            }
         }
 
 
@@ -264,10 +325,10 @@
         @Override
         public void onBindViewHolder(ProfileView holder, int position) {
             if((getItemViewType(position) ==10)){
-                holder.tvName.setText(R.string.trophies_collected);
+                bindHeader(holder, R.string.trophies_collected, 10);
             }else
             if((getItemViewType(position) ==20)){
-                holder.tvName.setText(R.string.trophies_to_collect);
+                bindHeader(holder, R.string.trophies_to_collect, 20);
 
             }else {
                 // The whole list is indexed by adapter position, so headers count as positions and
@@ -307,7 +368,8 @@
 
     /**
      * One holder class serves both layouts: the constructor detects a header by its header
-     * TextView, and a header holder gets no click listener and leaves photo null.
+     * TextView, and a header holder leaves photo and trophy null. Both kinds listen for clicks: a
+     * header toggles its section, a cell opens its trophy.
      */
     private class ProfileView extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView tvName;
@@ -328,11 +390,11 @@
 
         public ProfileView(View v) {
             super(v);
+            v.setOnClickListener(this);
             if(v.findViewById(R.id.item_trophy_header_tv)!=null){
                 tvName = (TextView) v.findViewById(R.id.item_trophy_header_tv);
                 tvName.setSingleLine();
             }else {
-                v.setOnClickListener(this);
                 tvName = (TextView) v.findViewById(R.id.tv_name);
                 tvName.setSingleLine();
                 photo = (SimpleDraweeView) v.findViewById(R.id.d_photo);
@@ -341,6 +403,13 @@
 
         @Override
         public void onClick(View v) {
+            // For a header the view type is also its section; it has no trophy to look at.
+            int section = getItemViewType();
+            if((section ==10) || (section ==20)) {
+                getAdapter().toggleSection(section);
+                return;
+            }
+
             // trophy is set in setProfile during binding, so a click on a cell always sees the
             // trophy it shows.
             if((trophy.getType() !=10) && (trophy.getType() !=20)) {
